The context cue does not fall back cleanly between its habit cues. If the player has a fresh mining habit in this dimension but the remembered spot is more than 48 blocks away or not loaded, the remembered-route continuation is never tried. The plain step plays behind the player even when a route cue was available. The mining echo also loses its two-knocks-then-underfloor rhythm every time its counter wraps, giving three knocks in a row. Context cues should try each habit cue in turn and keep the echo pattern steady, so the scares stay personal and predictable in shape.

Today `contextCue` picks its sound in one long method with three branches. A recent meal wins and returns at once. After that, a single combined condition decides between the mining echo and the route continuation. That condition is: mining affinity above zero, the mine tick no more than 1800 ticks old, and the same dimension string. The continuation sits in the `else if`, so it runs only when that combined check fails. Inside the mining branch there is a second check: the anchor must be within 48 blocks (compared as `48 * 48` against the squared distance) and in a loaded chunk. If that inner check fails, nothing else is tried. `sound` and `b` keep their defaults and the plain `single_step` plays 12 blocks behind the player. The comment above the branch admits this.

That is the gap. A player who mined recently and then walked a long way, or whose mining spot is now unloaded, is exactly the player a remembered route continuation would suit. Instead they get the least personal cue. The mining habit therefore suppresses the route cue even when the mining cue itself cannot play. Nothing in the design suggests that is wanted. It only falls out of how the condition and the `else if` are nested.

The second weakness is the echo counter. `echo_sequence` is stored and advanced as `(index + 1) % 16`, and the sound is chosen by `index % 3`. Since 16 is not a multiple of 3, the cycle breaks at the wrap. Stored 14 gives `14 % 3 == 2`, underfloor, and stores 15. Then 15 gives knock and stores 0, 0 gives knock, and 1 gives knock. Three knocks in a row, then underfloor at 2. The comment in that branch spells this out. It is part of the same cue logic, and the echo becomes a clean fallback candidate in the new order, so I fix the pattern at the same time.

I want `contextCue` to read as an ordered chain. First the meal breath, then the mining echo, then the route continuation, then the plain step. Each candidate either plays and reports success, or reports failure and the next one runs. I split the three habit cues into private helpers returning `boolean`: `mealCue`, `mineEcho` and `routeCue`. `contextCue` then becomes one short-circuiting `||` expression followed by the default step. Short-circuiting gives the priority order for free, and each helper can bail out at any of its own checks without affecting the others.

I considered keeping one method and only moving the continuation so it also runs when the inner anchor check fails. That is a smaller change, but it repeats the continuation block in two places or needs a flag to say "mining did not play". The flag is the same idea as a boolean return, just hidden in local state. Separate helpers also make the order explicit in a single line, which matters because the order is the feature.

The loudness is worth care so nothing changes audibly. The meal breath and the continuation currently use `gain * HabitConfig.gain()`. The default and mining sounds use `gain * (HabitConfig.enabled() ? HabitConfig.gain() : 1)`. When habits are disabled, `habits` is an empty `CompoundTag`. So `meals` reads 0 and the meal cue cannot fire, the mining affinity is probably 0, and the continuation is guarded by `HabitConfig.enabled()`. Only the plain step can play then, at the unscaled gain. When habits are enabled, all four expressions equal `gain * HabitConfig.gain()`. So I compute one `loud` value with the conditional form and pass it everywhere. Every path gets the same gain as before.

The meal helper is the old condition negated for an early `return false`: `meals < 3 || seconds - meal_at >= 35`. It plays `breath_close` one block above the point behind the player at pitch .8, as before, and returns true. It keeps priority because it is first in the chain.

The mining helper negates the old combined check: affinity `<= 0`, tick age `> 1800`, or a different dimension string. Any of these returns false. It then decodes the anchor the same way and returns false on the negated range and loaded test, squared distance `>= 48 * 48` or not loaded. The sound and position logic is unchanged apart from the counter. I read the stored value, reduce it with `% 3`, and store `(index + 1) % 3`. Old saves may hold anything from 0 to 15. Their remainder still selects the right step in the pattern, and the next write brings the stored value into 0–2. So no saved data becomes invalid, and the key name and type stay the same.

With the new counter, the sequence that broke before goes like this. Stored 14 reduces to 2, plays underfloor from `anchor.m_6625_(2)`, and stores 0. Then 0 is knock, 1 is knock, 2 is underfloor, and so on without a break. Under the old lines the same starting value gave underfloor, knock, knock, knock, underfloor.

The route helper keeps the `HabitConfig.enabled()` guard. It calls `HabitMemory.continuation` with the same arguments, returns false on null, and otherwise plays `materialStep` with the anchor's `floor` at `HabitMemory.point(anchor)`. One behavioural point needs checking: `continuation` probably updates `data.scenes` when it finds a route. It now also runs whenever the mining anchor is far or unloaded, so it will probably advance its state in those cases too. That is the intended effect, because the cue actually plays, but any state it writes when it returns null would now happen more often as well. I should check that before relying on it.

A concrete case shows the change. Take mining affinity 2, a mine tick 600 ticks old, the same dimension, and an anchor 60 blocks away, so the squared distance 3600 is at least 2304. Suppose a route continuation exists. The old lines pass the combined check, fail the range check, and play `single_step` behind the player. The new lines have the echo return false, then play the route's material step. With the anchor 30 blocks away and loaded, both versions play the echo. Only the counter arithmetic differs after a wrap.

Callers should not notice anything else. `ApparitionEntity` calls `contextCue(player, 0.24F)` and the second early cue passes `.16f`. The signature and return type stay `void`, and the helpers are private. I update the class header comment to mention the fallback order. I also replace the comments in the old branches that described the dead end and the broken wrap, since both would be false now. I add a short doc comment on `contextCue` describing the order.

Testing this directly needs a `ServerPlayer`, so it is probably a game test or a stubbed player. The cases to pin down: a recent meal plays the breath even with a nearby mining anchor. A fresh mining habit with a distant or unloaded anchor plays the route step when a continuation exists, and the plain step when none does. With habits disabled, only the plain step ever plays. The echo counter starting at 14 gives underfloor, knock, knock, underfloor and never stores a value above 2.

@@ -4,7 +4,8 @@
  * scene indexes by weighted rolls. Habit counters from `BehaviorMemory` raise some of those
  * weights, but only while `HabitConfig` is enabled; otherwise an empty tag leaves the base
  * weights. `contextCue` and `giantAftermath` write scene keys and push `nextEvent` later, which
- * later calls read.
+ * later calls read. `contextCue` tries its habit cues in a fixed order and falls back to a plain
+ * step only when none of them can play.
  */
 package dev.zenlalor.uprising.content;
 
@@ -109,41 +110,65 @@
 		return 5;
 	}
 
+	/**
+	 * Plays one cue built from the player's habits. A recent meal comes first, then the echo from a
+	 * recent mining spot, then a continuation of a remembered route. Each one that cannot play hands
+	 * over to the next, and the plain step behind the player plays only when none of them can.
+	 */
 	public static void contextCue(ServerPlayer player, float gain) {
 		UprisingSavedData.PlayerData data = UprisingSavedData.get(player.f_8924_).get(player.m_20148_());
 		CompoundTag habits = HabitConfig.enabled() ? BehaviorMemory.profile(player) : new CompoundTag();
 		Vec3 b = player.m_20182_().m_82549_(player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(-12));
-		String sound = "single_step";
-		// A recent meal takes priority and returns at once, before any mining or habit cue.
-		if (habits.m_128451_("meals") >= 3 && data.seconds - habits.m_128454_("meal_at") < 35) {
-			HorrorDirector.spatial(player, "breath_close", b.m_82520_(0, 1, 0), gain * HabitConfig.gain(), .8f);
+		// Every cue shares one loudness. With habits disabled the tag is empty, so only the plain
+		// step can play, and it keeps the unscaled gain.
+		float loud = gain * (HabitConfig.enabled() ? HabitConfig.gain() : 1);
+		if (mealCue(player, data, habits, b, loud) || mineEcho(player, data, habits, loud) || routeCue(player, data, loud))
 			return;
-		}
-		// The habit continuation below is only tried when this combined check fails. If the check
-		// passes but the anchor is out of range, the default step sound plays at the default
-		// point.
-		if (BehaviorMemory.affinity(habits, "mining") > 0
-				&& player.f_8924_.m_129783_().m_46467_() - habits.m_128454_("mine_tick") <= 1800
-				&& habits.m_128461_("mine_dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
-			BlockPos anchor = BlockPos.m_122022_(habits.m_128454_("mine_pos"));
-			// Compares against 48*48, the squared form of a 48-block radius.
-			if (anchor.m_123331_(player.m_20183_()) < 48 * 48 && player.m_284548_().m_46805_(anchor)) {
-				int index = data.scenes.m_128451_("echo_sequence");
-				// The counter wraps at 16, which is not a multiple of 3. So indexes 14, 15, 0, 1
-				// give underfloor, knock, knock, knock at the wrap.
-				data.scenes.m_128405_("echo_sequence", (index + 1) % 16);
-				b = Vec3.m_82512_(index % 3 == 2 ? anchor.m_6625_(2) : anchor);
-				sound = index % 3 == 2 ? "underfloor" : "knock_wall";
-			}
-		} else if (HabitConfig.enabled()) {
-			CompoundTag anchor = HabitMemory.continuation(data.scenes, player.m_20182_(), data.seconds);
-			if (anchor != null) {
-				b = HabitMemory.point(anchor);
-				HorrorDirector.materialStep(player, anchor.m_128461_("floor"), b, gain * HabitConfig.gain());
-				return;
-			}
-		}
-		HorrorDirector.spatial(player, sound, b, gain * (HabitConfig.enabled() ? HabitConfig.gain() : 1), .8f);
+		HorrorDirector.spatial(player, "single_step", b, loud, .8f);
+	}
+
+	/** A meal within the last 35 seconds, once at least 3 are remembered, gives a close breath. */
+	private static boolean mealCue(ServerPlayer player, UprisingSavedData.PlayerData data, CompoundTag habits, Vec3 b,
+			float loud) {
+		if (habits.m_128451_("meals") < 3 || data.seconds - habits.m_128454_("meal_at") >= 35)
+			return false;
+		HorrorDirector.spatial(player, "breath_close", b.m_82520_(0, 1, 0), loud, .8f);
+		return true;
+	}
+
+	/**
+	 * Knocks from the last mining spot while it is recent, in this dimension, loaded and within 48
+	 * blocks. Returns false when any of that fails, so the next cue can be tried.
+	 */
+	private static boolean mineEcho(ServerPlayer player, UprisingSavedData.PlayerData data, CompoundTag habits, float loud) {
+		if (BehaviorMemory.affinity(habits, "mining") <= 0
+				|| player.f_8924_.m_129783_().m_46467_() - habits.m_128454_("mine_tick") > 1800
+				|| !habits.m_128461_("mine_dimension").equals(player.m_9236_().m_46472_().m_135782_().toString()))
+			return false;
+		BlockPos anchor = BlockPos.m_122022_(habits.m_128454_("mine_pos"));
+		// Compares against 48*48, the squared form of a 48-block radius.
+		if (anchor.m_123331_(player.m_20183_()) >= 48 * 48 || !player.m_284548_().m_46805_(anchor))
+			return false;
+		// Two knocks in the wall, then one from under the floor. The counter wraps at 3, so the
+		// pattern never breaks. A larger value left by older saves still maps by its remainder and
+		// is brought back into range on the next step.
+		int index = data.scenes.m_128451_("echo_sequence") % 3;
+		data.scenes.m_128405_("echo_sequence", (index + 1) % 3);
+		boolean below = index == 2;
+		HorrorDirector.spatial(player, below ? "underfloor" : "knock_wall", Vec3.m_82512_(below ? anchor.m_6625_(2) : anchor),
+				loud, .8f);
+		return true;
+	}
+
+	/** Continues a remembered route with a step on its floor, only while habits are enabled. */
+	private static boolean routeCue(ServerPlayer player, UprisingSavedData.PlayerData data, float loud) {
+		if (!HabitConfig.enabled())
+			return false;
+		CompoundTag anchor = HabitMemory.continuation(data.scenes, player.m_20182_(), data.seconds);
+		if (anchor == null)
+			return false;
+		HorrorDirector.materialStep(player, anchor.m_128461_("floor"), HabitMemory.point(anchor), loud);
+		return true;
 	}
 
 	public static void giantAftermath(ServerPlayer player) {
